The parsing of a user's post page is more repetitive than it needs to be. Each of the four paging counters (total count, total pages, page size, page number) is read by its own near-identical block: check that the key exists, then read it with the right getter. The loop that turns the raw list into posts also sits inline in the middle of the parse method. Please tidy this up so each field is read in one short, uniform line and adding a counter takes one line. Parsed results must not change: absent keys still leave fields untouched, and an absent list still stays null.

Today parseData does two kinds of work in one long body. First, if the "list" key exists, it makes a fresh ArrayList, reads the JSONArray, and loops over it with an index, calling ApiPost.getApiPost on each element and appending the result. Then come four blocks with the same shape: a comment naming the key, an if on data.containsKey, and an assignment from getLong or getInteger. The only things that differ between these four blocks are the key string, the target field and whether the value is a long or an int.

That repetition is the weakness. Each key string is written twice in its own block, once in containsKey and once in the getter, so a typo in one of them would quietly break that field. Every new counter the server might add means copying a four-line block. The post loop is also mixed in with the counter handling, although it is really a separate job: turning an array into a list of posts.

I plan to pull out three small private static helpers. parsePostList takes the JSONArray and returns a new list in server order. readLong and readInt each take the data object, the key and a fallback, and return the parsed value when the key exists and the fallback otherwise. parseData then keeps its containsKey check for "list", because the header comment and callers depend on postList staying null when the key is absent. It sets postList from parsePostList and reads each counter with one line such as total_count = readLong(data, "total_count", total_count).

Passing the field's own current value as the fallback matters. With the present code, an absent key leaves the field untouched, whatever it holds. If I used a fixed fallback of 0, that would only hold on the first parse, and it would quietly change things if parseData ever ran twice on the same object. Passing the field keeps the "absent means unchanged" rule exact. I also considered one generic helper built around a Class argument or a Function, but then the int and long fields would each need a cast or boxing at the call site, which makes them harder to read. Two typed helpers are simpler.

Null values need checking, because behaviour there must not drift. Today a key that is present but set to JSON null makes getLong return null, and unboxing it into the long field throws a NullPointerException. In the helper, the conditional mixes a Long and a long, so its type is long, and a null Long is unboxed there with the same exception. A "list" key mapped to null still reaches sharesJarray.size() inside parsePostList and fails the same way as before. I am not changing either case; this is a refactor only. The helpers are static and use no instance state, so it is also safe that parseData is probably called from the BaseApiResultData constructor, before the subclass is fully built.

Two examples. For a data object of {"list":[{...},{...}],"total_count":12,"page_number":2}, the current code gives a postList of two ApiPosts in array order, total_count 12, page_number 2, and total_page and page_size left at 0. The new code gives exactly the same, because readInt and readLong return the fallback of 0 for the two missing keys. For {"total_page":3}, both versions leave postList null and set total_page to 3, with the other counters at 0.

No caller needs to change. The community controller and the user-home beans read postList, page_number and total_count directly. Those public fields keep their names and types and are filled the same way. The toString output is untouched.

A test should parse a full object and check that every field and the order of the posts match. It should parse an empty object and check that postList is null and all four counters are 0. It should parse an object with "list":[] and check that postList is empty rather than null. Finally, it should parse an object with only some counters present and check that the missing ones keep their previous values.

@@ -55,36 +55,42 @@
         if (data.containsKey("list")) {
             // A new list is made only when the "list" key exists, so callers can tell an absent
             // list (null) from an empty one.
-            postList = new ArrayList<>();
-            JSONArray sharesJarray = data.getJSONArray("list");
-            for (int i = 0; i < sharesJarray.size(); i++) {
-                JSONObject obj = sharesJarray.getJSONObject(i);
-                // Each array element becomes one ApiPost through ApiPost.getApiPost, kept in
-                // server order.
-                ApiPost post = ApiPost.getApiPost(obj);
-                postList.add(post);
-            }
+            postList = parsePostList(data.getJSONArray("list"));
         }
 
-        // total_count
-        if (data.containsKey("total_count")) {
-            total_count = data.getLong("total_count");
+        // paging counters; an absent key keeps the current value
+        total_count = readLong(data, "total_count", total_count);
+        total_page = readInt(data, "total_page", total_page);
+        page_size = readLong(data, "page_size", page_size);
+        page_number = readInt(data, "page_number", page_number);
+    }
+
+    /**
+     * Turns the "list" array into posts.
+     */
+    private static List<ApiPost> parsePostList(JSONArray sharesJarray) {
+        List<ApiPost> posts = new ArrayList<>();
+        for (int i = 0; i < sharesJarray.size(); i++) {
+            JSONObject obj = sharesJarray.getJSONObject(i);
+            // Each array element becomes one ApiPost through ApiPost.getApiPost, kept in
+            // server order.
+            posts.add(ApiPost.getApiPost(obj));
         }
+        return posts;
+    }
 
-        // total_page
-        if (data.containsKey("total_page")) {
-            total_page = data.getInteger("total_page");
-        }
+    /**
+     * Reads a long value, or returns fallback when the key is absent.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        return data.containsKey(key) ? data.getLong(key) : fallback;
+    }
 
-        // page_size
-        if (data.containsKey("page_size")) {
-            page_size = data.getLong("page_size");
-        }
-
-        // page_number
-        if (data.containsKey("page_number")) {
-            page_number = data.getInteger("page_number");
-        }
+    /**
+     * Reads an int value, or returns fallback when the key is absent.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        return data.containsKey(key) ? data.getInteger(key) : fallback;
     }
 
     @Override
